When no card reader with the expected address prefix turns up during the Bluetooth scan, the connector waits forever. Its broadcast receiver stays registered, and the activity that asked for the step gets no signal that nothing will happen. This is also the case when the scan never really started, for example without the connect permission.

Callers should be able to give an optional time limit for finding the reader. When it runs out, the scan should stop, the connector should stop listening, and the user should see a short "Device not found" message. Callers that pass no limit should behave exactly as today.

Today the constructor casts the context for the known request types, calls startDiscovery, and registers a DeviceFoundReceiver for ACTION_FOUND. Only the receiver ever unregisters itself. It does that only after it has seen a device whose address starts with "04:23" and has tried to connect. Devices without that prefix are logged, and the receiver keeps waiting. Nothing in the class ever gives up. If the reader is switched off or out of range, the receiver stays registered against the activity context for as long as that context lives. The VendorVerifyActivity step that was requested never runs, and nothing tells the user why.

There is a second path to the same dead end. startDiscovery returns early when BLUETOOTH_CONNECT is not granted. The constructor still registers the receiver after that, so it listens for broadcasts from a scan that was never started. Its own comment already admits that this receiver "never sees a match". In both cases a bounded wait would end the listening and leave the user with a visible result.

I want this as an option, not a new default. The activity makes many two-argument calls, and the test builds one with request type 3. Those must keep their current behaviour. So the existing two-argument constructor becomes a thin delegate that passes a timeout of 0. A new three-argument constructor takes the timeout in milliseconds and does the work the old one did. A value of zero or less schedules nothing, so code that uses the old signature gets exactly what it gets now.

For the timer I use an android.os.Handler on the main looper and post a Runnable held in a field. The receiver is registered without a handler argument, so its onReceive runs on the main thread. The posted timeout also runs there. That means the timeout can never interleave with a connect that is in progress inside onReceive, and I need no locking. I considered keeping a Thread that sleeps, or listening for ACTION_DISCOVERY_FINISHED. The thread would need synchronisation against the receiver field. The discovery-finished broadcast does not help in the permission case, because no discovery was ever started. It also gives the caller no control over how long to wait.

The receiver field already has the right meaning for this: it is non-null only while registered, and both unregister blocks in onReceive set it to null. The timeout handler therefore checks receiver first. If it is already null, a device was found and handled, so there is nothing to undo and no toast to show. Otherwise it cancels discovery, unregisters the receiver, clears the field and shows "Device not found" through AppUtils.showToast, which the file already uses with a context. I extend the comment on the receiver field to say that the timeout relies on the same null check.

cancelDiscovery needs some care. If getDefaultAdapter returned null, startDiscovery throws when it calls getBondedDevices. That happens only when the permission is granted, because the permission check comes first. In that case the constructor's catch skips registration, and scheduling the timeout sits after registerReceiver inside the same try, so no timeout is posted. Without the permission, startDiscovery returns before touching the adapter. The receiver is then registered and the timeout is scheduled, so bluetoothAdapter may still be null when it fires. For that reason I guard it with a null check. On newer platform versions cancelDiscovery may also throw a SecurityException if the scan permission is missing. The file's style is to log exceptions with AppUtils.logError and carry on, so I wrap the cancel and the unregister separately. That way a failure in one still lets the other run and the field still gets cleared.

In the receiver, once a device with the prefix is found, I remove the pending timeout right after discovery is cancelled, before the connect starts. Strictly it is not necessary, because the receiver is unregistered on both the success and the failure path and the timeout would then do nothing. It does stop a later no-op callback from logging a misleading "scan timeout reached" line, and it makes the intent plain. One edge case stays as it is: an exception in onReceive before unregistering leaves the receiver registered. Once the pending timeout has been removed, it will not clean that up either. Exceptions after the connect attempt are a separate problem, and I do not want to change that error handling here.

Take the first example: a caller uses new BluetoothConnector(context, 7) and no device with the prefix is in range. Today discovery runs, every ACTION_FOUND is logged as a device without the prefix, and the receiver stays registered with no end. With the new code the two-argument constructor passes 0L, scanTimeoutMillis > 0 is false, no handler is created, and the result is the same as today.

Now take the new form, new BluetoothConnector(context, 7, 20000), in the same situation. The receiver is registered and a callback is posted 20000 ms later. When it fires, receiver is still non-null. Discovery is cancelled, the receiver is unregistered and set to null, and the user sees "Device not found". startPinEntry is never called. If a "04:23..." device shows up at, say, the fifth second, the callback is removed. The connect and the dispatch to startPinEntry happen as before, and nothing fires later.

Besides the constructor change, the class needs the Handler and Looper imports, the new fields (the timeout value, the handler and the Runnable), the scheduling after registration, the removal of the pending timeout in the receiver, and the timeout method itself. The file header describes what the constructor and the receiver do and says errors are only logged, so it also gets a sentence about the optional limit. The existing constructor comment says callers keep no handle to control the scan. That stays true, since the limit is given once at construction.

A test should pin down four things. First, the two-argument constructor posts no callback, and the receiver stays registered after the main looper has been advanced past any plausible delay. Second, with a positive timeout and no matching broadcast, advancing the looper past the delay leaves receiver null and shows the toast. Third, when a matching device's broadcast arrives before the delay, advancing past it produces no toast. Fourth, when the permission is missing, the timeout still unregisters the receiver that the constructor registered, without failing on the adapter.

@@ -5,7 +5,8 @@
  * fixed prefix and stops discovery. It connects through DeviceSdk, stores the serial number and
  * model in AppState, unregisters itself and calls the activity method for the request type. For
  * every request type that has a step, the context must be a VendorVerifyActivity. Errors in either
- * path are only logged.
+ * path are only logged. An optional scan timeout can be given; when it expires before a matching
+ * device is handled, discovery is cancelled, the receiver is unregistered and a toast is shown.
  */
 package api;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,10 +52,27 @@
     public int requestType;
     /**
      * Non-null only while registered; it is cleared after unregistering, so the second unregister
-     * block below is skipped once the first has run.
+     * block below is skipped once the first has run. The scan timeout uses the same check and does
+     * nothing once either block has run.
      */
     public DeviceFoundReceiver receiver;
     public VendorVerifyActivity verifyActivity;
+    /**
+     * How long to wait for a matching device, in milliseconds. Zero or less means no limit, which
+     * is what the two-argument constructor uses.
+     */
+    public long scanTimeoutMillis;
+    /**
+     * Created only when a positive timeout is given; it runs the timeout on the main thread, the
+     * same thread that delivers the discovery broadcasts.
+     */
+    public Handler timeoutHandler;
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Handles each discovery broadcast. It ignores everything but the first device whose address
@@ -82,6 +102,11 @@
                             // Discovery is cancelled before connecting, as Android recommends,
                             // because an active scan slows connections.
                             bluetoothAdapter.cancelDiscovery();
+                            // A matching device has been found, so the pending scan timeout is no
+                            // longer needed.
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(scanTimeoutTask);
+                            }
                             ConnectResult connectResult = DeviceSdk.connectDevice(device.getAddress());
                             AppUtils.logDebug("connectResult.bConnected = " + connectResult.connected);
                             AppUtils.logDebug("connectResult.errmsg = " + connectResult.errorMessage);
@@ -196,8 +221,17 @@
      * because the receiver completes the work on its own.
      */
     public BluetoothConnector(Context context, int requestType) {
+        this(context, requestType, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after scanTimeoutMillis when no device
+     * with the fixed address prefix has been handled by then. Zero or less waits without a limit.
+     */
+    public BluetoothConnector(Context context, int requestType, long scanTimeoutMillis) {
         this.context = context;
         this.requestType = requestType;
+        this.scanTimeoutMillis = scanTimeoutMillis;
 
         try {
             AppUtils.logDebug("BluetoothConnector called " + String.valueOf(context));
@@ -240,6 +274,13 @@
             AppUtils.logDebug("before registerReceiver(br, filter)");
             context.registerReceiver(receiver, filter);
             AppUtils.logDebug("After registerReceiver(br, filter)");
+            // The timeout is scheduled only once the receiver is registered, so there is always
+            // something for it to undo.
+            if (scanTimeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+                AppUtils.logDebug("scan timeout set to " + scanTimeoutMillis + " ms");
+            }
         } catch (Exception exception) {
             AppUtils.logError(String.valueOf(exception));
         }
@@ -269,4 +310,30 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Runs when the scan timeout expires. If the receiver is still registered, no matching device
+     * was handled: discovery is cancelled, the receiver is unregistered and the user is told.
+     * Failures are only logged, and the receiver field is cleared either way.
+     */
+    public final void onScanTimeout() {
+        AppUtils.logDebug("scan timeout reached in BluetoothConnector");
+        if (receiver == null) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception exception) {
+            AppUtils.logError(String.valueOf(exception));
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            AppUtils.logError(String.valueOf(exception));
+        }
+        receiver = null;
+        AppUtils.showToast(context, "Device not found");
+    }
+
 }
